Tapping option A silently does nothing useful when the question's answer key is written as "a", " A" or "B " instead of exactly "A" to "D". The tap is still used up and the question counter still moves, but no score, sound or colour follows, and the tally of right and wrong answers falls behind the number of questions answered. Option A should accept answer keys regardless of letter case and surrounding spaces. A key that names no option should count as a visible, audible miss, not vanish.

The listener gates on answerSelected, sets it to 1, bumps questionIndex, and then switches on activity.correctAnswer with exactly four cases: "A", "B", "C" and "D". A matching key either scores the tap (correctCount, the correct sound, the green background, score plus pointsPerQuestion) or marks it as a miss and shows which button was right. There is no default branch, so any other string falls straight through the switch after the gate has already closed and the counter has already moved.

That matters because answer keys are data, and data picks up lowercase letters and stray spaces easily. With correctAnswer "a" and questionIndex 0, a tap on A today leaves answerSelected at 1 and questionIndex at 1. correctCount, wrongCount and score stay where they were, no sound plays, and no button changes colour. The player gets no feedback and cannot tap again, because all four listeners honour the same gate. After that, correctCount plus wrongCount is one short of questionIndex for the rest of the quiz, so any result built from those numbers is off.

I want two things. First, the key should be read tolerantly: trimmed and upper-cased before the switch, so "a", " A " and "A" all mean option A. I upper-case with Locale.ROOT rather than the default locale. Under some locales, case mapping of Latin letters differs, and a quiz app can easily run on a device set to one of them. Second, a key that still names none of the four options should not disappear. I add a default branch that treats the tap as a miss. It increments wrongCount, plays the wrong sound and paints A with rounded_salah. No button gets rounded_benar, because no button is known to be right. That keeps the invariant the comments imply: questionIndex rises once per counted tap, and every counted tap now lands in exactly one of correctCount or wrongCount.

I considered a different fix. When the key is unrecognised, the listener could leave answerSelected at 0 and questionIndex unchanged. Then the gate stays open, but the player taps and nothing at all happens, possibly forever, and the quiz stalls on that question. Counting the tap as a miss keeps the quiz moving and gives feedback. It is the honest result, since the tap cannot have matched a valid key. I also keep the existing order, gate first and counter second, so nothing already working shifts.

The normalisation lives in a small private helper, answerKey, and the switch calls it. I keep the helper private because the other option listeners probably carry their own copy of this switch. They will likely want the same treatment, but I am limiting myself to option A here. A null correctAnswer still throws from trim, just as the switch on a null string throws today, so that case behaves the same. The only new import is java.util.Locale, and the class comment gains a sentence describing the tolerant reading and the default miss.

Here are some examples under the new lines. With correctAnswer "a", pointsPerQuestion 2 and score 0, a tap on A gives correctCount 1, score 2, the correct sound and a green A. With " C ", a tap gives wrongCount 1, a red A and a green C, exactly as "C" does today. With "E", a tap gives wrongCount 1, the wrong sound and a red A, and no green button, where today it gives nothing at all. Keys already written exactly as "A" to "D" behave as before.

A test should pin down several things. A lowercase key and a key with surrounding spaces must score identically to the clean key. An unknown key must increment wrongCount and leave correctCount and score untouched. After any single tap, correctCount plus wrongCount must equal questionIndex. A second tap while answerSelected is 1 must change nothing.

@@ -8,9 +8,12 @@
 
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Handles a tap on option button A. In this quiz correctCount counts correct answers and
- * wrongCount counts wrong ones.
+ * wrongCount counts wrong ones. The answer key is read without regard to letter case or
+ * surrounding spaces, and a key that names no option counts the tap as wrong.
  */
 class Ujian04OptionAListener implements View.OnClickListener {
     final LatihanUjian04Activity activity;
@@ -27,7 +30,7 @@
             // questionIndex rises once per counted tap whatever the answer; 0 becomes 1 after the
             // first question.
             activity.questionIndex++;
-            switch (activity.correctAnswer) {
+            switch (answerKey()) {
                 case "A":
                     activity.correctCount++;
                     activity.playCorrectSound(activity);
@@ -54,7 +57,23 @@
                     activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
                     activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
                     break;
+                default:
+                    // A key that names none of A to D cannot match this tap, so it counts as a
+                    // miss; correctCount plus wrongCount then stays equal to questionIndex. No
+                    // button is marked correct because none is known to be.
+                    activity.wrongCount++;
+                    activity.playWrongSound(activity);
+                    activity.optionAButton.setBackgroundResource(R.drawable.rounded_salah);
+                    break;
             }
         }
     }
+
+    /**
+     * Returns correctAnswer trimmed and upper-cased, so keys such as "a" or " B " still match the
+     * option they name.
+     */
+    private String answerKey() {
+        return activity.correctAnswer.trim().toUpperCase(Locale.ROOT);
+    }
 }
